Any command that goes through a task (panel show/hide, add/remove message, broadcasts) cannot be delivered while the caller is on the Swing event dispatch thread. In that case invokeAndWait throws an Error, and the existing catch does not stop it. The handler should accept messages from any thread, including the event dispatch thread, and still apply every command and return normally.

Today `handle` picks a task for codes 79, 84, 33, 66, 74, 75 and 77 and then always passes it to `SwingUtilities.invokeAndWait`. That call refuses to run when the current thread is already the event dispatch thread, because it would wait on itself forever. It throws an Error instead, and the `catch (Exception e)` around it does not catch Errors. The method's own comment admits this. So a caller that feeds server bytes in from a Swing timer, a UI test, or a replay run on the event dispatch thread gets an Error out of `handle` for exactly these commands. The other commands, which already run on the caller's thread, work fine there.

The direct fix is to check `SwingUtilities.isEventDispatchThread()` before dispatching. If we are already on that thread, the task's `run()` is called in place, which is what invokeAndWait would have done anyway, just without the hop. Otherwise the existing invokeAndWait path stays as it is. I prefer this to catching the Error and printing it, because that would silently drop the command. I also prefer it to `invokeLater`, because that would break the documented promise that `handle` blocks until the task has completed. The order of effects stays the same as well: a task still finishes before `handle` returns.

The catch block says failures inside a task are only printed, so `handle` returns normally. The in-place path needs the same contract, so `r.run()` gets its own try with a `RuntimeException` catch that prints the stack trace. invokeAndWait wraps a task's exception in an InvocationTargetException. Here the raw exception is printed instead, so the trace is one level shallower but says the same thing. Nothing else has to change. The task classes only call into `game` and `queue` and do not care which path ran them. Codes that have no task are untouched, so `Short.parseShort` in case 67 and the tokenizer cases still throw as before. The comments need mending: the inline note claiming an Error escapes becomes false, and the Javadoc should say the method may be called on the event dispatch thread.

Two examples. Command 79 from the event dispatch thread: today `HidePanelTask` is built, invokeAndWait throws an Error, and the panel state never changes. With the change, the task runs inline, so it calls `setConnected(false)` on the game, and `handle` returns. Command 79 from a network thread: both before and after, the task is queued on the event dispatch thread and `handle` waits for it. Command 68 behaves identically on any thread either way, because it never builds a task.

A test should call `handle` with 84 and 79 from inside `SwingUtilities.invokeAndWait` and assert that no Error escapes and that the connected state flips. It should also check that a task throwing a RuntimeException on that path is printed rather than propagated, and that the same calls from a plain thread still block until the task has run.

@@ -24,12 +24,13 @@
      * game instance.
      * <p>
      * Some commands are run on the Swing event dispatch thread, and this method
-     * blocks until they complete.
+     * blocks until they complete. It may itself be called on the event dispatch
+     * thread, in which case those commands run directly before it returns.
      */
     public void handle(byte command, String text) {
         // Codes not listed are ignored. Task commands run on the event dispatch thread, and the
-        // rest run on the caller's thread. Calling this on the event dispatch thread makes
-        // invokeAndWait throw an Error, which the catch below does not handle.
+        // rest run on the caller's thread. When the caller is already on the event dispatch
+        // thread, the task runs in place instead of going through invokeAndWait.
         StringTokenizer tokens;
 
         Runnable r = null;
@@ -169,13 +170,23 @@
         }
 
         if(r != null) {
-            try {
-                SwingUtilities.invokeAndWait(r);
+            if(SwingUtilities.isEventDispatchThread()) {
+                // Already on the event dispatch thread, where invokeAndWait cannot be used. A
+                // runtime failure inside the task is only printed, as on the other path.
+                try {
+                    r.run();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                try {
+                    SwingUtilities.invokeAndWait(r);
 
-            } catch (Exception e) {
-                // Failures inside a task arrive wrapped and are only printed, so handle still
-                // returns normally.
-                e.printStackTrace();
+                } catch (Exception e) {
+                    // Failures inside a task arrive wrapped and are only printed, so handle still
+                    // returns normally.
+                    e.printStackTrace();
+                }
             }
         }
     }
